On the hourly production chart, a mouse click can be matched to the wrong hour. When the chart is scrolled, clicking something that has a tooltip but is not one of the bars, or a bar whose hour cannot be matched exactly, still resolves to an hour: the one just before the visible window. The user then looks at production detail for an hour they never picked. Only bars with a tooltip and the hour labels should respond, each with its own hour. Anything else should do nothing, and the hand cursor should appear only where a click leads to an hour.

The click handler decides whether something is clickable by asking if the entity has a tooltip or if its text contains "category". It then takes the entity's toString, pulls a key out of it with getIndexFromEntity, looks that key up with getColumnIndex, and adds getValorScroll. The sum is treated as a position in the full list of hours. Nothing between the lookup and the addition checks that the lookup found anything.

That missing check is the cause. getIndexFromEntity returns an empty string when the text has neither "columnKey" nor "category", and a JFreeChart category dataset answers -1 for a key it does not hold. I am assuming getDataset gives such a dataset, which the call strongly suggests. With no scroll the sum stays at -1, which is recognisably invalid. With any scroll it becomes a valid-looking position, so the failure turns into a wrong hour with no sign that anything went wrong.

Take a scroll of 10. A bar with key "14h" in visible column 3 gives 3 + 10 = 13, which is right, and it stays 13 afterwards. A tooltip-bearing element that is not a bar, such as a legend entry whose text only names a series, passes the clickable test, yields "" as its key, looks up as -1, and ends at 9. That is the hour just left of the visible window. Under the new lines it resolves to -1 and the click is dropped.

The text parsing has a second way into the same fault. It cuts the key at the first comma, so a column key such as "14h, extra" is reduced to "14h", is not found, and again becomes 9 with a scroll of 10. I don't know that the chart builds keys containing commas, and probably it does not today, but the parser depends on a display string that was never meant to be read back. Checking only for a negative lookup would stop the wrong hour but leave such a bar dead to clicks.

So I prefer to ask the entity directly. JFreeChart has CategoryItemEntity for bars, with getColumnKey, and CategoryLabelEntity for axis labels, with getKey. The "columnKey" and "category" words the parser searches for are what those two classes write in their toString, so the same elements stay covered. I pass the key on as a String, as now, so the lookup receives the same kind of argument. The scroll is added only once the column is known to be zero or more.

Both mouse handlers should share that answer. Today the move handler repeats the loose tooltip-or-category test, so the hand cursor can appear over something that has no hour behind it. With a single getPosicaoFromEntity returning a position or -1, the cursor and the click agree by construction. The move handler keeps its try and catch as a fallback to the default cursor, although empty chart space no longer reaches it: a null entity fails both instanceof tests and simply gives -1.

I set one rule on purpose: a bar without a tooltip does not respond, even though its text says "columnKey", so the new method requires a tooltip for bars. Labels respond with or without one, as now. The single left-click condition around the handler is untouched. The screen is constructed from the machine detail screen with the chart data and filter, and nothing about that construction changes, since the new method is private and replaces another private one.

A test should pin the position for a bar and for a label at scroll 0 and at scroll 10, then check that a legend entity with a tooltip, a null entity, a bar without a tooltip and a bar whose key is absent from the dataset all give -1 at scroll 10. A key containing a comma is worth one case too, expecting its own column plus the scroll. The scrolled cases matter most, because at scroll 0 the present lines already yield -1 for an unmatched key and would hide the fault.

@@ -66,6 +66,9 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.CategoryLabelEntity;
+import org.jfree.chart.entity.ChartEntity;
 
 public class DetalheMonitorizacaoPTInjetFichaMaqGrafProducaoMain extends DetalheMonitorizacaoPTInjetFichaMaqGrafProducaoGUI implements IPainelTabNoFramePrincipal {
     
@@ -169,17 +172,11 @@
                 // other buttons are ignored.
                 if (cme.getEntity() != null && cme.getTrigger().getClickCount() < 2 && cme.getTrigger().getButton() == MouseEvent.BUTTON1) {
                     
-                    // An entity counts as clickable when it has a tooltip (a bar) or its text
-                    // mentions a category (an axis label).
-                    boolean isPodeClicar = (cme.getEntity().getToolTipText() != null && cme.getEntity().getToolTipText() != null) || (cme.getEntity().toString().contains("category"));
-                    
-                    if (isPodeClicar) {
-                        
-                        String entity = cme.getEntity().toString();
-                        // The key parsed from the entity text gives the column index within the
-                        // visible window; adding the scroll value gives the position in the full
-                        // list, e.g. visible column 3 with scroll 10 gives record 13.
-                        int index = Integer.valueOf(grafico.getDataset().getColumnIndex(getIndexFromEntity(entity)) + grafico.getValorScroll());
+                    // Only bars and hour labels have a position in the sorted list; anything else
+                    // on the chart gives -1 and the click is ignored.
+                    int index = getPosicaoFromEntity(cme.getEntity(), grafico);
+                    
+                    if (index >= 0) {
                         
                         for (DwConsolidDTO d : listaGrafico.getListaDwConsolidDTO()) {
                             System.out.println(DataHoraRN.dateToStringDDMMYYYYHHMMSS(d.getDwConsolid().getDthrIhora()) + "  -  " + DataHoraRN.dateToStringDDMMYYYYHHMMSS(d.getDwConsolid().getDthrFhora()));
@@ -192,11 +189,11 @@
             
             @Override
             public void chartMouseMoved(ChartMouseEvent cme) {
-                // getEntity() is null when the pointer is over empty chart space; the resulting
-                // exception is caught and the cursor is reset to default.
+                // The hand cursor shows only where a click leads to an hour; a failure in the
+                // lookup falls back to the default cursor.
                 try {
                     
-                    boolean isPodeClicar = (cme.getEntity().getToolTipText() != null && cme.getEntity().getToolTipText() != null) || (cme.getEntity().toString().contains("category"));
+                    boolean isPodeClicar = getPosicaoFromEntity(cme.getEntity(), grafico) >= 0;
                     
                     if (isPodeClicar) {
                         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -348,24 +345,22 @@
     }
     
     /**
-     * Returns the text after the first '=' that follows "columnKey" (checked first) or "category",
-     * up to the next comma; for "... columnKey=14h, ..." it gives "14h", and with neither word
-     * present it returns an empty string.
+     * Returns the position in the sorted hour list of a bar with tooltip or of an hour label, or -1
+     * for any other entity (null included) and for a key the dataset does not hold.
      */
-    private String getIndexFromEntity(String entity) {
-        String temp = "";
-        if (entity.indexOf("columnKey") >= 0) {
-            temp = entity.substring(entity.indexOf("columnKey"));
-            temp = temp.substring(temp.indexOf("=") + 1);
-            // The key must be followed by a comma, otherwise substring throws
-            // StringIndexOutOfBoundsException.
-            temp = temp.substring(0, temp.indexOf(","));
-        } else if (entity.indexOf("category") >= 0) {
-            temp = entity.substring(entity.indexOf("category"));
-            temp = temp.substring(temp.indexOf("=") + 1);
-            temp = temp.substring(0, temp.indexOf(","));
-        }
-        return temp;
+    private int getPosicaoFromEntity(ChartEntity entity, GraficoProducaoBarra grafico) {
+        String chave;
+        if (entity instanceof CategoryItemEntity && entity.getToolTipText() != null) {
+            chave = ((CategoryItemEntity) entity).getColumnKey().toString();
+        } else if (entity instanceof CategoryLabelEntity) {
+            chave = ((CategoryLabelEntity) entity).getKey().toString();
+        } else {
+            return -1;
+        }
+        // The column is relative to the visible window, so the scroll is added only when the key
+        // was found, e.g. visible column 3 with scroll 10 gives record 13.
+        int coluna = grafico.getDataset().getColumnIndex(chave);
+        return coluna < 0 ? -1 : coluna + grafico.getValorScroll();
     }
     
         /**
